The reset-password screen does little to guide the user while they fill it in. The reset button is always enabled, even with empty fields. Editing the account during a code countdown re-enables the get-code button while it still ignores taps. When the countdown ends, that button is enabled even if the account is no longer a phone number. The password check only looks at length, although its message promises letters or digits only. Both buttons should follow the current inputs and the countdown, the password rule should be enforced as stated, and a malformed password should be pointed out before submitting.

Today the only live feedback on this screen comes from `textWatcher`, which is attached to the account field. After each edit it runs `StringUtils.isMobile` on the whole text and calls `getTokenBtn.setEnabled` with the result. Nothing watches the code or password fields, and nothing ever touches `resetBtn` after its click listener is set. So the reset button is enabled from the start, and every rule is checked only in `validate()`, after a tap.

The countdown hooks make the get-code button inconsistent. `handleTimerTick` sets enabled and clickable to false. While the countdown runs, the account watcher knows nothing about it. If the user edits the account and the text still passes `isMobile`, the watcher calls `setEnabled(true)`. The button then looks active, but `setClickable(false)` is still in force, so taps do nothing. When the countdown ends, `handleTimerFinish` calls `setEnabled(true)` and `setClickable(true)` without any check. Suppose the user cleared the account field during the countdown. The button comes back fully enabled, and a tap goes to the inherited `getToken` with a non-mobile account, which probably fails only after a round trip or a base-class message.

I will record the countdown in a `countingDown` flag. `handleTimerTick` sets it and `handleTimerFinish` clears it. One method, `refreshTokenButton`, decides the get-code button's enabled state: enabled only if no countdown is running and the account text passes `isMobile`. The account watcher calls it. The finish hook calls it after restoring clickability and the label, instead of enabling the button unconditionally. I keep `setClickable(false)` during the tick, because that is what stops a second code request, and the new flag only keeps the enabled state honest.

The password rule has a real gap. `validate()` only tests `pwdLen >= 6 && pwdLen <= 16`, but its message says "密码必须是6-16英文或数字". With the present lines, "abc12!" (six characters) passes and is sent to the server. "abc12" (five) and a seventeen-character string fail. I will make the stated rule the actual rule: a pattern of six to sixteen ASCII letters or digits, checked with `matches()` through a small `isPasswordWellFormed` helper. After the change, "abc12!" fails with the same message, "abc123" passes, and "abc12" still fails. This is the one change a caller of the server request would notice. Passwords containing symbols, spaces or non-ASCII characters are no longer accepted on this screen.

I prefer a precompiled `Pattern` over a hand-written character loop next to the length check. The same test is needed in three places: `validate()`, the reset button's readiness check and the password field's focus hint. One constant gives all three exactly the same rule. The message text also appears in more than one place now, so I move it into a constant. `validate()` shows exactly the text it shows today.

For the reset button I add a second watcher, `formWatcher`, on the code and password inputs. The account watcher also calls `refreshResetButton`. That method enables the button only when the account passes `isMobile`, the code input is not empty and the password passes the rule. These mirror the checks in `validate()`, which tests the code only for emptiness and now tests the password against the pattern. `validateAccount()` lives in the base class. I assume it probably accepts exactly the mobile numbers `isMobile` accepts, and that still has to be checked. If it is stricter, the worst case is that the button is enabled and `validate()` shows its message as it does today. `reset()` still calls `validate()` first, because that call is what fills `password` and `verifyCode`. The button state only gates the tap and does not replace validation.

A disabled button with no explanation is frustrating, so the password field needs visible feedback. Showing `setError` on every keystroke would flash the rule while the user is halfway through typing. Instead, an `OnFocusChangeListener` on the password field sets the error only when focus leaves a non-empty, malformed password. `formWatcher` clears the error once the password becomes well formed or is emptied. It leaves the error alone in every other case, so a change to the code field cannot hide a warning that still applies.

The initial state needs care. The buttons must match the inputs as soon as the screen appears, not only after the first keystroke. `subPhoneNum()` runs after `initView()` and probably fills the account field from a stored number. If it does so with `setText`, the account watcher fires. I will not rely on that, so `onCreate` calls both refresh methods explicitly after `subPhoneNum()`. The order is safe. The watchers and the focus listener are field initialisers created with the activity, and they only read views when they fire. They cannot fire before `initView()`, because they are registered there after every `findViewById`.

The account watcher used to declare a local `account` that shadowed the inherited field of the same name. That field is what `reset()` posts. The rewritten watcher no longer declares that local, and the refresh methods use `accountText`, so the inherited `account` is never shadowed.

Comments that my change makes false have to be fixed. The file header says the get-code button follows only `isMobile` and is restored when the countdown ends. The `initView` comment says only the account field is watched. The tick comment explains only clickability and the format argument. The `validate()` comment says only the length is checked. I rewrite each one to describe the new behaviour. I leave `onHttpSuccess`, `returnLoginActivity`, `onClick`, the request id and the request body alone, because nothing in this feature touches them. The posted map keeps its three keys under "data".

Some cases need a walk-through. Suppose the account is "13800138000" and a countdown is running. Editing the last digit away and back leaves the get-code button disabled throughout, where today it would come back enabled but dead to taps. Now suppose the user empties the account during the countdown. At the finish the button is clickable again but stays disabled until a mobile number is typed. An empty code field keeps the reset button disabled whatever the password is, and a code of any non-empty length enables it, as `validate()` allows today.

A Robolectric test should pin down several things. Right after setup the reset button is disabled with empty inputs. It becomes enabled only once a mobile account, a non-empty code and "abc123" are entered. With "abc12!" it stays disabled, and clearing focus from the password field sets the error text. Driving `handleTimerTick` and then changing the account must leave the get-code button disabled. `handleTimerFinish` must enable it only when the account passes `isMobile`. A direct click on the reset button with "abc12!" should still show the rule message through `validate()`.

I do not touch the layout, resource strings or the base class. Everything new uses views this screen already finds, `TextUtils`, `StringUtils.isMobile`, and `java.util.regex.Pattern`, which needs one new import.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password after proving control of a phone number. As the account field
- * changes, the get-code button is enabled only while the text passes `StringUtils.isMobile`. The
- * countdown hooks from the base class disable the button while a countdown runs and restore it
- * when the countdown ends. Submitting runs `validate()`, which fills the `password` and
- * `verifyCode` fields. `reset()` then posts them with `account` and shows a loading dialog.
- * `onHttpSuccess` closes the screen only when the reset request itself succeeds.
+ * changes, the get-code button is enabled only while the text passes `StringUtils.isMobile` and
+ * no countdown is running. The countdown hooks from the base class disable the button while a
+ * countdown runs and, when it ends, enable it again only if the account still passes the check.
+ * The reset button is enabled only while the account, code and password inputs are all ready to
+ * send, and the password field shows its rule when it loses focus holding a malformed value.
+ * Submitting runs `validate()`, which fills the `password` and `verifyCode` fields. `reset()` then
+ * posts them with `account` and shows a loading dialog. `onHttpSuccess` closes the screen only
+ * when the reset request itself succeeds.
  */
 package com.bellatro.bnote.sign;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -34,6 +38,13 @@
      * carrying any other id reaches the default branch and only has its message shown.
      */
     private static final int HTTP_REQUEST_RESET_PASSWORD = 0;
+    /**
+     * The new-password rule: 6 to 16 characters, each an ASCII letter or digit. Shared by the
+     * reset button's readiness check, the password field's hint and `validate()`, so all three
+     * judge a password the same way.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,16}");
+    private static final String PASSWORD_RULE_MSG = "密码必须是6-16英文或数字";
     private Button getTokenBtn;
     private Button resetBtn;
     private TextView backTxt;
@@ -44,6 +55,11 @@
      */
     private String password;
     private String verifyCode;
+    /**
+     * True from the first countdown tick until the countdown finishes. While it is set, account
+     * edits leave the get-code button disabled.
+     */
+    private boolean countingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,10 @@
 		setContentView(R.layout.reset_password);
 		initView();
 		subPhoneNum();
+		// `subPhoneNum()` may fill the account field, so both buttons are brought in line with
+		// the inputs only after it has run.
+		refreshTokenButton();
+		refreshResetButton();
 	}
 
 	private void initView() {
@@ -67,9 +87,12 @@
 		backTxt.setOnClickListener(this);
 		resetBtn.setOnClickListener(this);
 		getTokenBtn.setOnClickListener(this);
-		// Only the account field is watched, so the get-code button follows the account text and
-		// nothing else.
+		// The account field drives both buttons; the code and password fields drive only the
+		// reset button.
 		accountInput.addTextChangedListener(textWatcher);
+		tokenInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordInput.setOnFocusChangeListener(passwordFocusListener);
 	}
 
     @Override
@@ -100,14 +123,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String account = s.toString();
             // The check runs on the whole text after each edit, so a number that is still partly
-            // typed keeps the button disabled.
-            if (StringUtils.isMobile(account)) {
-                getTokenBtn.setEnabled(true);
-            } else {
-                getTokenBtn.setEnabled(false);
+            // typed keeps both buttons disabled.
+            refreshTokenButton();
+            refreshResetButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A password that has become well formed, or has been cleared, no longer needs the
+            // rule shown next to it.
+            String pwd = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(pwd) || isPasswordWellFormed(pwd)) {
+                passwordInput.setError(null);
             }
+            refreshResetButton();
         }
 
         @Override
@@ -116,14 +158,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
     };
+
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The rule is shown only when the user leaves the field, so it does not flash up
+            // while a password is still being typed.
+            if (hasFocus) {
+                return;
+            }
+            String pwd = passwordInput.getText().toString();
+            if (!TextUtils.isEmpty(pwd) && !isPasswordWellFormed(pwd)) {
+                passwordInput.setError(PASSWORD_RULE_MSG);
+            }
+        }
+    };
+
+    /**
+     * Enables the get-code button only while the account text is a mobile number and no
+     * countdown is running.
+     */
+    private void refreshTokenButton() {
+        String accountText = accountInput.getText().toString();
+        getTokenBtn.setEnabled(!countingDown && StringUtils.isMobile(accountText));
+    }
+
+    /**
+     * Enables the reset button only while the account is a mobile number, a code has been
+     * entered and the password follows the rule; `validate()` still runs on submit.
+     */
+    private void refreshResetButton() {
+        String accountText = accountInput.getText().toString();
+        String codeText = tokenInput.getText().toString();
+        String pwdText = passwordInput.getText().toString();
+        resetBtn.setEnabled(StringUtils.isMobile(accountText)
+                && !TextUtils.isEmpty(codeText)
+                && isPasswordWellFormed(pwdText));
+    }
+
+    private static boolean isPasswordWellFormed(String pwd) {
+        return pwd != null && PASSWORD_PATTERN.matcher(pwd).matches();
+    }
 
 	@Override
 	protected void handleTimerTick(String second) {
 		// Clickable is turned off as well as enabled, so the button cannot start another code
-		// request during the countdown; `second` fills the format argument of the string resource.
+		// request during the countdown; `countingDown` keeps account edits from enabling it again
+		// before the countdown ends. `second` fills the format argument of the string resource.
+		countingDown = true;
 		getTokenBtn.setEnabled(false);
 		getTokenBtn.setClickable(false);
 		getTokenBtn.setText(getResources()
@@ -132,10 +217,13 @@
 
 	@Override
 	protected void handleTimerFinish() {
-		getTokenBtn.setEnabled(true);
+		// The button becomes clickable again, but it is enabled only if the account text still
+		// passes the mobile check.
+		countingDown = false;
 		getTokenBtn.setClickable(true);
 		getTokenBtn.setText(getResources().getString(
 				R.string.sign_acquire_token));
+		refreshTokenButton();
 	}
 	
 	@Override
@@ -200,13 +288,10 @@
         	return false;
         }
         
-        int pwdLen = password.length();
-        // Only the length is checked: with 5 characters it fails, with 6 or 16 it passes, and with
-        // 17 it fails.
-        if (pwdLen >= 6 && pwdLen <= 16) {
-        	// 长度符合6到16位.
-        } else {
-            helper.showMessage("密码必须是6-16英文或数字");
+        // Length and characters are both checked against the same rule the reset button uses:
+        // "abc12" fails on length, "abc123" passes, and "abc12!" fails on the '!'.
+        if (!isPasswordWellFormed(password)) {
+            helper.showMessage(PASSWORD_RULE_MSG);
             return false;
         }
 
